On the block list, each row's "- Remove" button hands the user to the removal listener on the first tap. A stray touch while scrolling is enough to unblock someone, and nothing asks the user to confirm. The button should need two taps. The first tap turns that row's button into a visible "Confirm" prompt and removes nothing. A second tap on the same row removes the user. Arming a different row should disarm the previous one. The screen also needs a way to drop a pending confirmation, for example when it leaves the foreground.

Today each row binds `followStatusTV` to a fixed "- Remove" label, the `home_module_shape_follow_btn` background and the accent text colour. The `@OnClick` handler on that view does one thing: when `actionListener` is set, it calls `onItemAction(getItemPosition(), getItem())`. The fragment builds the adapter with `new BlackListAdapter(true)` and registers an anonymous `BlackListActionListener`. Its `onItemAction` probably performs the unblock right away. So one touch on the button is an irreversible action with no intermediate state. The button is small and sits in a scrolling list, so accidental taps are likely. That is the gap I want to close.

I could put a dialog in the fragment, or add a second callback to `BlackListActionListener` and let the fragment decide. Changing the interface would break the anonymous listener the fragment already implements. A dialog would move a row-level affordance out of the adapter, and the adapter is what owns the button's look. An inline two-step button fits better. The adapter already decides the button's text, background and colour, so it can also decide that the button has an "armed" look. The listener contract stays exactly as it is: `onItemAction(position, item)` with position first and item second, now called on the confirming tap.

The state I need is which user is armed. I keep it in the adapter as `pendingItem`, not as a position. Positions shift when rows are removed or the list reloads. A reference to the `BaseInfo` object is not ambiguous. I compare by reference, not `equals`, because I don't know how `BaseInfo` defines equality. Reference identity also means a reload with fresh objects silently disarms everything, which is the safe direction to fail in.

To show the change immediately, I need to redraw the armed row and the previously armed row without a full rebind. I would rather not call notification methods that the base adapter may or may not expose the way I expect. So I also keep `pendingHolder`, the `UserViewHolder` currently showing the prompt, and each holder remembers the `BaseInfo` it last bound in `boundItem`. The drawing of the button moves out of `bindItem` into a small `renderFollowStatus()` method. It shows "Confirm" in `android.R.color.holo_red_dark` when `boundItem == pendingItem`, and otherwise the existing "- Remove" with the accent colour. Both states keep the same background drawable, so the button's size and shape don't jump. The red colour is a framework resource, so nothing new needs to be defined in the module.

Recycling is the tricky part. If the armed row scrolls away and its holder is rebound to another user, `bindItem` sets `boundItem` to the new user. Because that user is not `pendingItem`, the render shows "- Remove". The holder also gives up `pendingHolder` if it held it. When the armed user scrolls back, whichever holder binds it sees `item == pendingItem`, claims `pendingHolder`, and draws the prompt again. The confirmation therefore survives scrolling but never leaks onto another user's row. Rendering uses `boundItem` and never asks the holder for its position, so redrawing a stale holder from `clearPendingRemoval()` cannot fail on a detached view.

The click handler keeps its early exit when no listener is set: with nobody to act, the button still does nothing, and it doesn't even arm. Otherwise, if the tapped row's item is not the pending one, it disarms whatever was pending, arms this row and returns. If it is the pending one, it disarms first, so the row falls back to "- Remove" before the fragment mutates the list. It then calls the listener with `getItemPosition()` and the item, as before.

`clearPendingRemoval()` is public so the fragment can call it, for example on pause or after a failed request. It nulls both fields before redrawing the old holder, so a redraw always sees the cleared state. The file's header comment, the comment on the click handler and the "every row gets the same remove label" comment in `bindItem` all become false, so I rewrite them to describe the two-tap behaviour.

Two examples. Suppose the fragment's listener is registered and the user taps the button on row 2 once. Today that calls `onItemAction(2, user)` at once. With the new lines the call does not happen: row 2's button reads "Confirm" in red, and a second tap on row 2 calls `onItemAction(2, user)` and resets the label to "- Remove". Now suppose the user taps row 2 and then row 5. Today two listener calls go out, one for each user. With the new lines neither call goes out. Row 2 goes back to "- Remove" and row 5 reads "Confirm".

For tests I would check four things. A single tap never reaches the listener. A second tap on the same row reaches it exactly once, with the same position and item as before. Arming another row disarms the first. `clearPendingRemoval()` restores the label. A further case binds the armed user into a different holder after recycling and checks that only that holder shows the prompt. With a null listener, taps should neither arm nor call anything.

The constructor, `setOnItemClickListener`, the interface and `createViewHolder` are untouched, so the fragment's `new BlackListAdapter(true)` and its anonymous listener compile and behave as before. The one difference a caller notices is that its listener now fires on the confirming second tap rather than the first. The task asks for exactly that. The other difference is the new public method.

@@ -1,7 +1,9 @@
 /*
- * Shows blocked users as rows with an avatar, name, gender icon and bio, plus a fixed "- Remove"
- * button. A tap on that button goes to the BlackListActionListener with the row's position and
- * user. The removal itself is left to the listener.
+ * Shows blocked users as rows with an avatar, name, gender icon and bio, plus a "- Remove"
+ * button. The first tap on that button only arms the row and turns the button into a
+ * "Confirm" prompt; a second tap on the same row goes to the BlackListActionListener with the
+ * row's position and user. Arming another row, or calling clearPendingRemoval(), disarms the
+ * previous one. The removal itself is left to the listener.
  */
 package home.hades.com.adapter;
 
@@ -30,6 +32,22 @@
 
     private BlackListActionListener actionListener;
 
+    // The user whose remove button currently asks for confirmation, and the holder showing it.
+    private BaseInfo pendingItem;
+    private UserViewHolder pendingHolder;
+
+    /**
+     * Drops any pending confirmation, so every row shows "- Remove" again.
+     */
+    public void clearPendingRemoval() {
+        UserViewHolder holder = pendingHolder;
+        pendingItem = null;
+        pendingHolder = null;
+        if (holder != null) {
+            holder.renderFollowStatus();
+        }
+    }
+
     public interface BlackListActionListener {
         void onItemAction(int position, BaseInfo item);
     }
@@ -50,15 +68,28 @@
         @BindView(2131689986)
         TextView followStatusTV;
 
+        private BaseInfo boundItem;
+
         /**
-         * Passes position first and item second, matching the order of onItemAction; nothing
-         * happens when no listener is set.
+         * The first tap arms this row; a second tap on the same row passes position first and
+         * item second, matching the order of onItemAction. Nothing happens when no listener is
+         * set.
          */
         @OnClick(2131689986)
         public void onFollowStatusClicked() {
-            if (actionListener != null) {
-                actionListener.onItemAction(getItemPosition(), getItem());
+            if (actionListener == null) {
+                return;
             }
+            BaseInfo item = getItem();
+            if (pendingItem != item) {
+                clearPendingRemoval();
+                pendingItem = item;
+                pendingHolder = this;
+                renderFollowStatus();
+                return;
+            }
+            clearPendingRemoval();
+            actionListener.onItemAction(getItemPosition(), item);
         }
 
         public UserViewHolder(View view) {
@@ -67,17 +98,32 @@
 
         @Override
         public void bindItem(BaseInfo item) {
+            boundItem = item;
+            if (item == pendingItem) {
+                pendingHolder = this;
+            } else if (pendingHolder == this) {
+                pendingHolder = null;
+            }
             GlideUtil.getInstance().load(avatarIV, item.getAvatar(), R.drawable.ic_hinow_tv_circle, true);
             usernameTV.setText(item.getUsername());
             // A sex value of 1 selects the male icon; any other value, such as 0 or 2, shows the
             // female icon.
             genderIV.setBackgroundResource(item.getSex() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
             bioTV.setText(item.getBio());
-            // Every row gets the same remove label, background and accent text colour, whatever
-            // user it shows.
-            followStatusTV.setText("- Remove");
+            renderFollowStatus();
+        }
+
+        // An armed row shows "Confirm" in red; every other row gets the remove label with the
+        // accent text colour. Both keep the same background.
+        void renderFollowStatus() {
             followStatusTV.setBackgroundResource(R.drawable.home_module_shape_follow_btn);
-            followStatusTV.setTextColor(getColor(R.color.colorAccent));
+            if (boundItem != null && boundItem == pendingItem) {
+                followStatusTV.setText("Confirm");
+                followStatusTV.setTextColor(getColor(android.R.color.holo_red_dark));
+            } else {
+                followStatusTV.setText("- Remove");
+                followStatusTV.setTextColor(getColor(R.color.colorAccent));
+            }
         }
     }
 
